The charge category list always opens with the first card checked, and only a tap can move the check mark. A screen should be able to read which card is checked and check another one itself, for example to restore an earlier choice, without triggering the click callback.

The checked card is held in mCurPos, which starts at 0, and the only thing that moves it is handleItemClick. That method is private and does three things together: it stores the position, redraws every row and calls the stored listener. A screen that already knows which category should be active, perhaps because it is being rebuilt, has no way to say so, and it cannot ask which card is checked either. It has to mirror the position from its own listener and still ends up showing the first card.

I want a getter and a setter for that position, with the setter storing and redrawing but leaving the listener alone. Opening up handleItemClick would be shorter, but it takes a View that a caller does not have, and it would report a tap that never happened. ChargeActivity and MainHomeChargeViewHolder both register a listener on this adapter, and those probably update other parts of the screen, so a silent setter is the safer contract. A caller that also wants the follow-up work can run it directly.

A restored position may no longer fit, since the category list can have shrunk. Storing it anyway would leave no card checked, so I ignore anything outside the data and keep the current selection. With three categories and a fresh adapter, card 0 is checked today and only a tap changes that. Afterwards, setting 2 checks the third card and the getter returns 2, while setting 3 or -1 leaves the selection at 0. The bound comes from the adapter's data list, so the setter has to be called once the data is in place.

Taps keep going through handleItemClick exactly as now. The header comment says only a click moves the selection, and its mention of both setter overloads becomes vague beside a new setter, so both need rewording. A test should pin down that the setter moves the position without calling the listener, that out-of-range values change nothing, and that a tap afterwards still updates the getter and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Lists charge categories as cards with a title, subtitle, main icon and optional sub icon, and
  * shows a check mark on the selected card. mCurPos starts at 0, so the first card is checked until
- * a click moves the selection. Each click redraws every row and passes the position to one stored
- * listener. Both setter overloads write that same slot, so a later call replaces an earlier one.
+ * a click or setCurPos moves the selection. Each click redraws every row and passes the position to
+ * one stored listener. Both setOnClickListener overloads write that same slot, so a later call
+ * replaces an earlier one.
  */
 package com.albetix.phone.adapter;
 
@@ -55,6 +56,23 @@
         image01.setClipToOutline(true);
     }
 
+    /**
+     * Returns the position of the checked card.
+     */
+    public int getCurPos() {
+        return mCurPos;
+    }
+
+    /**
+     * Moves the check mark to the given card without calling the listener. A position outside the
+     * list is ignored.
+     */
+    public void setCurPos(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        mCurPos = position;
+        notifyDataSetChanged();
+    }
+
     private void handleItemClick(int position, View view) {
         mCurPos=position;
         notifyDataSetChanged();
